The scrap-all button does not scrap everything. Each press takes at most one item from each input slot, so a stack of five needs five presses. Emptying a full grid this way is tedious and sends a request to the server for every press.

The button also counts as usable whenever any input holds an item, even when every tray those inputs feed is full. Pressing it then does nothing, silently.

One press should scrap as much of every recyclable input as its tray can still hold. A press that cannot scrap anything should be refused on both sides.

Today `scrapAll` walks the 27 input slots once. For each recyclable item it decides which tray the scrap goes to: artifact scrap in tray 2, ascended scrap in tray 1, plain scrap in tray 0. If the tray is empty it puts down a single item. If the tray holds the same item below its max stack size it grows it by one. Either way it removes exactly one item from the input. The comment says it outright: each pass takes at most one item per slot, so a stack of 5 needs five presses. That is a fair description of the code, but it is not what a button labelled "scrap all" promises.

The second weakness sits in `clickMenuButton`. The scrap-all branch refuses only when the tab is wrong or `hasInputs()` is false, and `hasInputs()` is just `!inputs.isEmpty()`. Take the case where the scrap tray holds a full stack and every input is plain gear. Both sides still return true, and the server runs `scrapAll`. Every input then hits the `continue` for a full tray, `scrapped` stays false, and no sound plays. The player sees a button that did nothing, and the client has sent a click for it.

Both problems come from the same place. The menu has no notion of how much room a tray has; it only asks whether one more item fits. I want one press to move as much as fits. Once room is a number, the click check can ask the same question the loop asks.

I pull the tray decision out into a small static helper that takes an input stack and returns the tray index. It keeps the existing precedence: the artifact tag wins over the ascended mark, and the ascended mark wins over plain scrap. A second helper maps a tray index back to the scrap item it holds.

A third helper, an instance method, returns how many more items a tray accepts:
- If the tray is empty, the room is the max stack size of a fresh stack of its scrap item.
- If the tray holds that scrap item, the room is its max stack size minus its count, floored at zero.
- If the tray holds anything else, the room is zero.

That last case matters for trays 0 and 2. Their slots accept the matching scrap by `mayPlace`, but the old code still guarded against "another item", and I keep that guard.

The rewritten `scrapAll` takes, for each recyclable input, the smaller of the input's count and its tray's room. It skips the slot when that amount is zero. Otherwise it either puts down a new stack of that size or grows the existing one by it, then removes the same amount from the input. The `setChanged` call after `grow` stays, because grow changes the stack in place. The sound still plays once per press, now keyed on a running count instead of a boolean.

Slots are still visited in grid order and room is re-read from the container for each slot. So earlier slots claim the room first, and whatever does not fit stays in its input for a later press. I considered spreading the room evenly or scrapping the largest stacks first. Grid order is what the current loop already does and what a player would expect from reading left to right, so I keep it.

For the click check I add a public `canScrapAll` that returns true as soon as one recyclable input has a tray with positive room. The scrap-all branch uses it in place of `hasInputs()`.

The screen decides whether to send a click by calling `menu.clickMenuButton` locally first. The client's copies of the input and tray containers are synced from the server, so the client now returns false when nothing can be scrapped and no click goes out. The server makes the same check against its own containers. If the two ever disagree for a tick, the server's answer is the one that changes anything, and at worst a press scraps nothing.

I leave `hasInputs` as it is, with a doc comment saying it ignores tray room. The screen uses it to set `scrapAll.active`, and its name says exactly what it does. Quietly changing its meaning would make it lie. The screen can move its button state to `canScrapAll` on its own schedule. Until then the button may look enabled with full trays, but pressing it is refused locally, which is still better than a round trip that does nothing.

Here is an example under the present lines. An input slot holds 5 ordinary recyclable items and tray 0 is empty. One press leaves tray 0 at 1 scrap and the input at 4. Under the new lines the amount is min(5, 64) if the scrap item stacks to 64, so tray 0 ends at 5 and the input is empty.

A second example. Tray 0 holds 62 of its 64, slot 0 holds 3 plain items and slot 1 holds 2. Today the press makes it 64 with one from each slot, leaving 2 and 1. With the change, slot 0 gives 2 and keeps 1, and slot 1 finds zero room and keeps both. The tray ends at 64 either way; what differs is which inputs paid. With tray 0 at 64 and only plain inputs, today's press returns true with no effect, while the new `canScrapAll` is false and both sides return false.

There are a few edge cases. Ascended scrap has no slot a player can place into, so tray 1 can only be emptied by taking from it or by closing the menu, and its room works the same way.

An input stack larger than the tray's max stack size, for instance from a container with a larger limit, is handled by the min: only the room's worth moves.

A tray stack whose count somehow exceeds its max would give negative room, so I floor it at zero rather than let `grow` be called with a negative amount. The `amount <= 0` skip covers it too.

New stacks are created with exactly the amount moved, which is never above the tray item's max stack size, so the container has nothing to clamp.

I also update the file header. It currently says the scrap-all button "turns one item from each recyclable input into scrap", which becomes false. I reflow that paragraph to say the button scraps every recyclable input as far as the trays have room.

The inline comment about grow and setChanged stays true. The "one sound per pass" comment becomes "per press". The comment in `clickMenuButton` about both sides passing the same checks still holds, and I add one line saying an empty grid or full trays make both sides refuse.

A test should pin down five things:
- A full stack of five plain items empties into tray 0 in one press.
- An ascended item lands in tray 1 and an artifact-tagged one in tray 2, with the artifact tag winning when both apply.
- With tray 0 nearly full, the first slot in grid order takes the remaining room and later slots keep their items.
- With every relevant tray full, `clickMenuButton` with `BUTTON_SCRAP_ALL` returns false and leaves the containers untouched.
- `canScrapAll` turns true again as soon as the tray is emptied.

The existing bag-type expectations are unaffected, since nothing in the reforge path or `bagTypes` changes.

@@ -1,10 +1,10 @@
 /*
  * Holds 27 input slots that are active only on the scrap tab, three scrap trays and the player's
  * inventory. Every click arrives through clickMenuButton: tab ids switch the tab, the scrap-all
- * button turns one item from each recyclable input into scrap on the server, and ids from 10 up
- * reforge the bag at that position in bagTypes for eight scrap. The tab field is shared state: it
- * decides which input slots are active, which buttons act and where shift-clicks send recyclable
- * items. On close, the inputs and trays go back to the player.
+ * button turns every recyclable input into scrap on the server, as far as the trays have room,
+ * and ids from 10 up reforge the bag at that position in bagTypes for eight scrap. The tab field
+ * is shared state: it decides which input slots are active, which buttons act and where
+ * shift-clicks send recyclable items. On close, the inputs and trays go back to the player.
  */
 package net.fenvaria.core.recycle;
 
@@ -156,8 +156,55 @@
         return stack.is(costItem(bagType)) && stack.getCount() >= SCRAP_PER_BAG;
     }
 
+    /** True while any input holds an item, whether or not its tray has room for the scrap. */
     public boolean hasInputs() {
         return !inputs.isEmpty();
+    }
+
+    /**
+     * True when the scrap-all button would scrap at least one item: some recyclable input still
+     * has room in its tray.
+     */
+    public boolean canScrapAll() {
+        for (int i = 0; i < INPUTS; i++) {
+            ItemStack item = inputs.getItem(i);
+            if (!item.isEmpty() && isRecyclable(item) && room(trayFor(item)) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The tray an input's scrap goes to: 2 artifact, 1 ascended, 0 plain scrap. */
+    private static int trayFor(ItemStack item) {
+        // The artifact tag wins over the ascended mark, and an ascended mark wins over plain
+        // scrap.
+        if (item.is(GearTier.RECYCLABLE_ARTIFACTS)) {
+            return 2;
+        }
+        return GearTier.has(item, GearTier.ASCENDED) ? 1 : 0;
+    }
+
+    /** The scrap item that belongs in a tray. */
+    private static Item scrapFor(int tray) {
+        return switch (tray) {
+            case 2 -> ModContent.ARTIFACT_SCRAP.get();
+            case 1 -> ModContent.ASCENDED_SCRAP.get();
+            default -> ModContent.SCRAP.get();
+        };
+    }
+
+    /** How many more scrap items a tray takes; a tray holding some other item takes none. */
+    private int room(int tray) {
+        ItemStack scrap = scraps.getItem(tray);
+        Item result = scrapFor(tray);
+        if (scrap.isEmpty()) {
+            return new ItemStack(result).getMaxStackSize();
+        }
+        if (!scrap.is(result)) {
+            return 0;
+        }
+        return Math.max(0, scrap.getMaxStackSize() - scrap.getCount());
     }
 
     @Override
@@ -169,7 +216,9 @@
             return true;
         }
         if (id == BUTTON_SCRAP_ALL) {
-            if (tab != TAB_SCRAP || !hasInputs()) {
+            // An empty grid, or inputs whose trays are all full, makes both sides refuse, so the
+            // client sends no click that would do nothing.
+            if (tab != TAB_SCRAP || !canScrapAll()) {
                 return false;
             }
             // Both sides pass the same checks and return true, but only the server changes the
@@ -199,46 +248,35 @@
         return true;
     }
 
-    /** Turns one item of every recyclable input into its scrap, while its tray has room. */
+    /** Turns every recyclable input into its scrap, as far as each tray has room. */
     private void scrapAll() {
-        boolean scrapped = false;
-        // Each pass takes at most one item per slot, so a stack of 5 needs five presses.
+        int scrapped = 0;
+        // One press takes as much of each slot as its tray still holds; slots earlier in the grid
+        // claim the room first, and whatever does not fit stays in place for a later press.
         for (int i = 0; i < INPUTS; i++) {
             ItemStack item = inputs.getItem(i);
             if (item.isEmpty() || !isRecyclable(item)) {
                 continue;
             }
-            int slot;
-            Item result;
-            // The artifact tag wins over the ascended mark, and an ascended mark wins over plain
-            // scrap.
-            if (item.is(GearTier.RECYCLABLE_ARTIFACTS)) {
-                slot = 2;
-                result = ModContent.ARTIFACT_SCRAP.get();
-            } else if (GearTier.has(item, GearTier.ASCENDED)) {
-                slot = 1;
-                result = ModContent.ASCENDED_SCRAP.get();
+            int slot = trayFor(item);
+            int amount = Math.min(item.getCount(), room(slot));
+            if (amount <= 0) {
+                // A full tray or one holding another item skips this input and leaves it in place.
+                continue;
+            }
+            ItemStack scrap = scraps.getItem(slot);
+            if (scrap.isEmpty()) {
+                scraps.setItem(slot, new ItemStack(scrapFor(slot), amount));
             } else {
-                slot = 0;
-                result = ModContent.SCRAP.get();
-            }
-            ItemStack scrap = scraps.getItem(slot);
-            // An empty tray starts at one; a full tray or one holding another item skips this
-            // input and leaves it in place.
-            if (scrap.isEmpty()) {
-                scraps.setItem(slot, new ItemStack(result));
-            } else if (scrap.is(result) && scrap.getCount() < scrap.getMaxStackSize()) {
-                scrap.grow(1);
+                scrap.grow(amount);
                 // grow changes the stack in place, so the container has to be told it changed.
                 scraps.setChanged();
-            } else {
-                continue;
-            }
-            inputs.removeItem(i, 1);
-            scrapped = true;
-        }
-        // One sound per pass, however many items were scrapped.
-        if (scrapped) {
+            }
+            inputs.removeItem(i, amount);
+            scrapped += amount;
+        }
+        // One sound per press, however many items were scrapped.
+        if (scrapped > 0) {
             play(SoundEvents.GRINDSTONE_USE);
         }
     }
